postProtobuf hands every HTTP reply to onSuccess, whatever its status, and only transport errors reach onFailure. A caller that forgets to check the status treats a 503 as success, and a caller relying on the default lambdas never learns that the server refused the request.

Let callers opt in, through either form of postProtobuf, to having replies outside 2xx reported as failures. The failure should let the caller read the status code, and the rejected reply must not hold its connection open. Callers that do not opt in must keep today's behaviour exactly.

The four-argument postProtobuf enqueues a ResponseCallback built from the caller's two lambdas, and its comment spells out the contract: OkHttp calls onResponse for any HTTP reply, so onSuccess has to check the status, and onFailure hears only about transport errors. That is OkHttp's normal behaviour, but it means "success" here really says "the server answered something". Each caller has to remember the check, and nothing in the signature reminds them.

The static form makes this sharper. With bit 4 of i set, onSuccess becomes DefaultResponseHandler, which by the comment ignores the response, and with bit 8 the failure lambda becomes one that logs the url. A caller passing i = 12 is sending something without waiting for an answer and trusts the failure log to say when it goes wrong. If the server answers 503, the reply goes to the handler that ignores it and the logging lambda is never called. The caller has no place to put a status check, because it supplied no onSuccess at all.

I want the status check to be something a caller asks for. Making it the rule for everyone would be simpler, but an existing onSuccess may well inspect error replies itself, perhaps reading a body that comes with a 4xx, and it would suddenly stop receiving them. So the four-argument form keeps its behaviour, and a five-argument overload takes a boolean, rejectHttpErrors. With false it simply forwards to the four-argument form.

The obvious place for the check would be ResponseCallback, since it receives the reply from OkHttp. I prefer to leave that class alone: its constructor takes just the two lambdas, and the check can be expressed entirely by wrapping one of them. With rejectHttpErrors set, I pass a small StatusGate in place of onSuccess. It forwards a successful response to the real onSuccess and turns anything else into a call to onFailure. The request itself is still built and enqueued in one place, so the two forms cannot drift apart. StatusGate follows the same shape as the existing FailureLogger, a local Lambda with arity 1.

For the static form, i is already a set of bits, so a further bit is the natural switch. Bits 4 and 8 are taken, and 16 is the next one. It differs in kind from the other two, because it fills in no default and instead changes where error replies go, so the comment has to say that plainly. Today a set bit 16 is not tested and has no effect. I assume no caller passes it, since it would have been pointless, but that is worth a quick search before merging.

Concretely, take a call with i = 12 and a server that answers 503. Under the present lines DefaultResponseHandler receives the response and the failure lambda stays silent. With i = 12 the new lines do the same, because (i & 16) is zero and the call falls through to the four-argument form. With i = 28, which is 16 + 8 + 4, StatusGate sees a response that is not successful and invokes the logging lambda, so the url appears in the log. A 200 reply with i = 28 still goes to DefaultResponseHandler.

The failure needs to carry the status, because a caller may want to treat a 401 differently from a 503, and parsing a message string for that is unpleasant. I add HttpStatusException, a subclass of IOException with getCode(), whose message for the example is "HTTP status 503". Extending IOException keeps it in the family that OkHttp already uses for transport errors, and onFailure accepts any Exception, so no lambda type changes. A caller that does not care about the difference can ignore the subtype.

Ownership of the response is the detail most easily missed. When onSuccess receives a response, the caller can read and close it. A rejected one never reaches the caller, because onFailure gets only the exception, so StatusGate must close it or the connection may stay occupied. I read the code first, then close, then call onFailure, so the connection is released even if the caller's lambda throws. If ResponseCallback also closes the response afterwards, a second close is harmless for a network response body.

Two smaller edges remain. The boundary is OkHttp's isSuccessful(), meaning 200 to 299, so a 204 passes and a 304 or a redirect that was not followed counts as a failure; the comments say "outside 2xx" for that reason. The other is null checking: the four-argument form checks onSuccess, but it would see only the non-null StatusGate, so the overload checks the real onSuccess before wrapping it. A null onFailure is passed through unwrapped and is still caught there.

Tests should pin both sides of the switch. Without it, a 503 reaches onSuccess and onFailure stays quiet. With it, a 503 reaches onFailure once with getCode() equal to 503, onSuccess is not called and the body is closed, while 200 and 204 reach onSuccess untouched. The static form deserves i = 12 against i = 28, and i = 16 with both of the caller's own lambdas. Existing callers such as PushHandler, which uses requestRoomInfoForRoom, and RoomInfoCallback, which uses TAG and getMainHandler, rely on none of the members touched here.

@@ -5,7 +5,8 @@
  * RoomInfoCallback also carries the room id and live type. autoLogin posts the stored uid,
  * password and coordinates, and AutoLoginCallback saves the returned profile. postProtobuf is the
  * generic entry point: it wraps the caller's lambdas in ResponseCallback, and a static overload
- * fills in default lambdas. The main-thread Handler lets callbacks move UI work, such as starting
+ * fills in default lambdas. Either form can also report replies outside 2xx as failures when the
+ * caller asks for that. The main-thread Handler lets callbacks move UI work, such as starting
  * activities, off the network thread.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import com.quavalin.pplbs.PPLbsModel;
 import com.belderia.pepper.proto.LiveRoomInfo;
 import com.belderia.pepper.proto.UserLogin;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -96,6 +99,8 @@
     // Bits of i choose which defaults apply. Bit 4 replaces onSuccess with the response-ignoring
     // DefaultResponseHandler, and bit 8 replaces the failure lambda with one that logs the url.
     // For example, i = 12 applies both defaults, and i = 0 keeps both of the caller's lambdas.
+    // Bit 16 is not a default: it sends replies outside 2xx to the failure lambda, so i = 28
+    // applies both defaults and also logs the url when the server answers with an error status.
     if ((i & 4) != 0) {
       onSuccess = (Function1) DefaultResponseHandler.INSTANCE;
     }
@@ -118,7 +123,7 @@
       }
       lambda = new FailureLogger();
     }
-    apiUtil.postProtobuf(url, arrayByte, onSuccess, lambda);
+    apiUtil.postProtobuf(url, arrayByte, onSuccess, lambda, (i & 16) != 0);
   }
 
   public final void postProtobuf(@NotNull String url, @NotNull byte[] arrayByte, @NotNull Function1<? super Response, Unit> onSuccess, @NotNull Function1<? super Exception, Unit> onFailure) {
@@ -127,9 +132,55 @@
     Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
     Intrinsics.checkNotNullParameter(onFailure, "onFailure");
     // OkHttp calls onResponse for any HTTP reply whatever its status, so onSuccess must check the
-    // status itself; only transport errors reach onFailure.
+    // status itself; only transport errors reach onFailure. The overload taking rejectHttpErrors
+    // can do that check for the caller.
     HttpClientHolder.INSTANCE.getClient().newCall(AppUtils.appendUrl(new StringBuilder(), url, new Request.Builder())
         .post(RequestBody.create(MediaType.parse("application/x-protobuf"), arrayByte)).build()
     ).enqueue(new ResponseCallback(onFailure, onSuccess));
   }
+
+  /**
+   * Sends the same request as the four-argument form. With rejectHttpErrors set, a reply outside
+   * 2xx is closed and reaches onFailure as an HttpStatusException, so onSuccess sees only 2xx.
+   */
+  public final void postProtobuf(@NotNull String url, @NotNull byte[] arrayByte, @NotNull Function1<? super Response, Unit> onSuccess, @NotNull Function1<? super Exception, Unit> onFailure, boolean rejectHttpErrors) {
+    if (!rejectHttpErrors) {
+      postProtobuf(url, arrayByte, onSuccess, onFailure);
+      return;
+    }
+    // Checked here because StatusGate would hide a null from the four-argument form.
+    Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+    final class StatusGate extends Lambda<Unit> implements Function1<Response, Unit> {
+      StatusGate() {
+        super(1);
+      }
+
+      @Override
+      public Unit invoke(Response response) {
+        if (response.isSuccessful()) {
+          return onSuccess.invoke(response);
+        }
+        int code = response.code();
+        // onFailure never sees the response, so its connection is released here.
+        response.close();
+        return onFailure.invoke(new HttpStatusException(code));
+      }
+    }
+    postProtobuf(url, arrayByte, new StatusGate(), onFailure);
+  }
+
+  /** Passed to onFailure when rejectHttpErrors is set and the server answers outside 2xx. */
+  public static final class HttpStatusException extends IOException {
+
+    private final int code;
+
+    HttpStatusException(int code) {
+      super("HTTP status " + code);
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+  }
 }
